The pending transactions card misreports its state. While the first load is still running, it already says "No pending transactions 🎉" and counts "(0)". After a failed load, the error hides rows that were passed in, although the header still counts them, and an empty list still reads "(0)".

Claim that nothing is pending, or show a zero count, only after a load has finished without an error. Say in the body when loading is in progress. Keep known rows visible below an error, with a hint that they may be stale. Retry should not be tappable during a load.

The panel receives three facts that together describe a load: `transactions`, `loading` and `message`. The body currently chooses between an error row, an empty state and the list, but `loading` plays no part in that choice. It only controls the small spinner in the header. As a result, an empty list is always presented as a finished answer when there is no message, even if the request for it has not returned yet.

The clearest case is the first load, with `transactions` empty, `loading` true and `message` null. Under the present lines the header reads "⏳ Pending Transactions (0)", the spinner turns beside it, and the body says "No pending transactions 🎉". An admin who glances at the card can reasonably conclude that there is nothing to do, and a moment later rows may appear. With the new lines the header reads "⏳ Pending Transactions" without a number, and the body says "Loading pending transactions…".

The second fault is in the error branch. Because the empty state and the list hang off the `message != null` check as `else` branches, any message removes the rows. With a message of "Timeout" and two transactions, the header says "(2)" while the body shows only the error row. The count and the body therefore contradict each other, and the admin loses access to rows that the caller has deliberately kept in the list.

In that same "Timeout" case, the new lines show the error row first, then a short caption saying "This list may be out of date.", and then both items. The header still says "(2)", which now matches what is below it. If the caller empties the list on failure instead, the error row stands alone as it does today, and the only difference is that the header no longer claims "(0)".

I want one rule for when a count can be trusted, so I compute `countKnown` once at the top of the panel. It is true when there are rows, or when `loading` is false and `message` is null. Rows that were passed in always have a meaningful size, even if they are slightly old. A size of zero, by contrast, is ambiguous until a load has ended without an error, and that is the only situation in which I suppress the number.

I considered hiding the count whenever `loading` is true, which would be a simpler condition. That would make the number disappear and come back on every reload, although the rows stay on screen the whole time. The comment above the spinner already says that an older list can stay visible while a reload runs, so keeping its count visible is consistent with that intent.

Another option is to leave the panel alone and expect the caller to pass a message or withhold the card until data arrives. I do not like this, because the panel already has every input it needs to tell the cases apart. It would also push knowledge of the panel's wording into every caller. The parameters and their types stay exactly as they are, so existing call sites keep compiling without any adjustment.

For the body, I detach the choice between placeholder and list from the error check. The error row is drawn whenever there is a message, and afterwards the code looks at `transactions.isEmpty()` by itself. Inside the empty case, the placeholder box appears only when `message` is null, because an error row followed by a cheerful or a loading text would send a mixed signal. The box keeps its padding, alignment, colour and font size.

Showing rows under an error raises the question of whether they look more current than they are. That is why I add the caption between the error row and the list. The wording is cautious on purpose: the message probably describes a failed load, since it comes with a retry button, but the panel only receives a string and cannot be sure. "May be out of date" is true in either case.

Retry needs attention as well. The panel leaves clearing the message to the caller, so a caller may keep the old message on screen until the new attempt succeeds. In that period the present button remains active, and each further tap calls `onRetry` again while a load is already under way. Passing `enabled = !loading` to `IconButton` closes that gap, and since the icon has no explicit tint, it should take on the dimmed disabled colour by itself.

When a message and `loading` are both present and the list is empty, the body shows only the error row, with its button disabled, and the header spinner signals the running attempt. I think that is enough. Replacing the message with the loading text would take the decision about clearing it away from the caller, and the existing comment states plainly that this decision belongs there.

One state remains ambiguous. If the caller composes the panel with an empty list before it has set `loading`, then `countKnown` is true and the panel announces that nothing is pending. From these inputs this is identical to a load that finished and found nothing, so the panel cannot separate them without an extra parameter. Callers probably set the flag as they start the load, but that has to be checked. I would not widen the signature for it now.

Several comments would become false with this behaviour, so they have to change too. The one on the count says that an error replaces the list, the one on the message says that only the error row shows, and the one on the empty state says that it still appears while loading. The spinner comment also deserves a sentence about its new relation to the body, because the spinner is no longer the only sign of loading when there are no rows.

A Compose UI test should pin down the combinations. An empty list with `loading` true must show the loading text, and neither "(0)" nor the empty message. An empty list with `loading` false and no message must still show both of those. Two rows with "Timeout" must show the error, the caption, both rows and "(2)", while an empty list with "Timeout" must show no caption and no number. Finally, with a message present, the retry button must invoke `onRetry` once per tap when idle and not at all while loading.

@@ -46,7 +46,9 @@
 import app.chat.treasury.TreasuryAccentColor
 import app.chat.treasury.TreasuryTitleColor
 
-// Card content listing the pending admin transactions.
+// Card content listing the pending admin transactions. With no rows to show, the body tells three
+// situations apart: a load still running, a load that failed, and a finished load that found
+// nothing. Rows that were passed in stay visible through a reload or an error.
 @Composable
 fun ColumnScope.TransactionsPanel(
     message: String?,
@@ -57,6 +59,9 @@
     onSelect: (AdminPendingTxn) -> Unit,
     onDismiss: (AdminPendingTxn) -> Unit,
 ) {
+    // An empty list means "nothing pending" only once a load has ended without an error. Before
+    // that, zero is not a count the panel can vouch for. Rows that were passed in always count.
+    val countKnown = transactions.isNotEmpty() || (!loading && message == null)
     // The 16dp padding sits inside whatever card the caller wraps around this content.
     Column(Modifier.padding(16.dp)) {
         Row(
@@ -64,16 +69,22 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The count comes from the list as passed, even while loading or when an error
-            // replaces the list. With three items it reads "(3)".
+            // The count comes from the list as passed. With three items it reads "(3)", also
+            // during a reload or next to an error. With no items it reads "(0)" only when that is
+            // certain, and is left out while loading or when there is an error.
             Text(
-                "⏳ Pending Transactions (${transactions.size})",
+                if (countKnown) {
+                    "⏳ Pending Transactions (${transactions.size})"
+                } else {
+                    "⏳ Pending Transactions"
+                },
                 color = ChatTheme.textPrimary,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold,
             )
-            // The spinner appears next to the header whichever body branch is showing. An older
-            // list can stay visible while a reload runs.
+            // The spinner appears next to the header whatever the body is showing. An older list
+            // can stay visible while a reload runs, and then the spinner is the only sign of it.
+            // With no rows and no error, the body says that it is loading as well.
             if (loading) {
                 CircularProgressIndicator(
                     modifier = Modifier.size(18.dp),
@@ -83,8 +94,9 @@
             }
         }
         Spacer(Modifier.height(12.dp))
-        // The error message takes priority over both the empty state and the list. With a message
-        // of "Timeout" and two transactions, only the error row shows.
+        // The error message replaces the empty state but not the list. With a message of "Timeout"
+        // and two transactions, the error row shows above both items. With no transactions, the
+        // error row stands alone.
         if (message != null) {
             Row(
                 Modifier
@@ -104,23 +116,42 @@
                     fontSize = 12.sp,
                 )
                 // Retry only calls onRetry. Clearing the message and setting loading are left to
-                // the caller.
-                IconButton(onClick = onRetry) {
+                // the caller. The caller may keep the message during a reload, so the button is
+                // disabled while loading to keep further taps from asking for another one.
+                IconButton(onClick = onRetry, enabled = !loading) {
                     Icon(Icons.Default.Refresh, contentDescription = null)
                 }
             }
-        } else if (transactions.isEmpty()) {
-            // The empty state needs both a null message and an empty list. It still shows while
-            // loading is true.
-            Box(
-                Modifier.fillMaxWidth().padding(vertical = 20.dp),
-                contentAlignment = Alignment.Center,
-            ) {
+            // Rows shown together with an error may predate it, so a caption between the error row
+            // and the list says so. Without rows there is nothing to qualify.
+            if (transactions.isNotEmpty()) {
+                Spacer(Modifier.height(8.dp))
                 Text(
-                    "No pending transactions 🎉",
+                    "This list may be out of date.",
                     color = ChatTheme.textSecondary,
-                    fontSize = 13.sp,
+                    fontSize = 12.sp,
                 )
+                Spacer(Modifier.height(8.dp))
+            }
+        }
+        if (transactions.isEmpty()) {
+            // The placeholder needs both a null message and an empty list. It claims that nothing
+            // is pending only when no load is running.
+            if (message == null) {
+                Box(
+                    Modifier.fillMaxWidth().padding(vertical = 20.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Text(
+                        if (loading) {
+                            "Loading pending transactions…"
+                        } else {
+                            "No pending transactions 🎉"
+                        },
+                        color = ChatTheme.textSecondary,
+                        fontSize = 13.sp,
+                    )
+                }
             }
         } else {
             // A plain Column composes every item at once. This column adds no scrolling or
